RequestBuilder exposes a host, a fallback host and an HTTP client, but callers cannot set any of them. `getHost()` and `getFallbackHost()` return whatever sits in public fields that nothing fills. `getHttpClient()` already prefers an override client over the built-in default, yet nothing can supply one.

Integrators need to point requests at a specific host, name a backup host, and plug in their own HTTP client. They should be able to do this the same fluent way they already set image quality or flush retries.

Blank or slash-terminated host values should not leak through. Callers also need one ordered answer for which hosts to try.

Today the class is a configuration holder built through its constructor plus a handful of fluent `with…` methods: `withImageQuality`, `withFlushRetries`, `withAdTemplateView` and `withDataIndex`. There is also a plain setter, `setApiAuthUrl`. Most of the state, though, only has getters. Three of those getters are about where and how a request travels, and none of them can be driven through the API.

`getHost()` returns `this.host`, which the constructor never assigns, so it is null. `getFallbackHost()` returns `this.fallbackHost`, which the constructor explicitly sets to null. `getHttpClient()` returns `this.AdLogger == null ? this.JsonHelper : this.AdLogger`. `JsonHelper` is initialised to a `DefaultHttpClient` in the constructor, while `AdLogger` is never assigned.

So the override branch of `getHttpClient()` is dead unless some caller reaches into the public field directly. The two host getters likewise always answer null. The class has the shape of a routing option but no way to use it.

The root cause is simply missing entry points. The override slot and the fallback slot already exist, so this is a gap rather than a design flaw. The smallest faithful fix fills those slots the way the class already fills its other options.

I want three fluent methods, each returning `this` and marked `@NonNull` like `withFlushRetries`:
- `withHost` stores the primary host.
- `withFallbackHost` stores the backup host.
- `withHttpClient` stores a caller-supplied client in `AdLogger`.

Passing null to `withHttpClient` clears the override, and `getHttpClient()` then falls back to the default client again. I get that for free from the existing ternary without touching it. A small `hasCustomHttpClient()` lets a caller check whether an override is active without comparing client instances.

I could instead write `setHost`/`setFallbackHost` in the style of `setApiAuthUrl`. But the construction site builds the object with `new RequestBuilder(config.getAppId(), …)`, and the majority of mutators here are chainable `with…` methods. Chainable methods fit how the object is assembled.

I also considered a constructor overload taking host and fallback. That would double the constructor surface for two optional values. It would also give the `HttpClient` override no home.

The host values need some hygiene, because the getters will now hand back caller input. An empty string should mean "no host", not a host named "". Surrounding whitespace and trailing slashes are common when values come from configuration, and they would break naive concatenation with a path later.

So a private static helper, `normalizeHost`, does four things:
- It returns null for null or empty input, using `TextUtils.isEmpty`, which the file already calls.
- It trims the value.
- It strips any number of trailing `/`.
- It returns null if nothing is left.

I keep normalisation deliberately narrow. It does not lowercase, parse a scheme, or validate characters, because the class does not know whether the value is a bare host or a base with a path.

Callers that resolve a request also need to know in which order to try hosts, so I add `getHosts()` next to `getUrl()`. It returns an unmodifiable list of the normalised primary host followed by the normalised fallback. Empty entries are skipped, and the fallback is dropped when it equals the primary, so nothing retries the same host twice.

Comparison uses plain `equals`, not a case-insensitive match. A value with a path component is case-sensitive in the path, and I would rather keep a near-duplicate than wrongly merge two distinct values.

`getHosts()` normalises the fields again instead of trusting them. `host` and `fallbackHost` are public and may still be assigned directly, bypassing `withHost`. Reading through `normalizeHost` keeps the list free of blanks either way.

This needs `java.util.List`, `ArrayList` and `Collections`. I add them beside the existing `java.util.Map` import.

Take a builder configured with `withHost("  alpha/ ")` and `withFallbackHost("beta//")`:
- Today neither call exists. `getHost()` and `getFallbackHost()` both return null, and a caller has no ordered list at all.
- After the change, `getHost()` returns `alpha` and `getFallbackHost()` returns `beta`.
- `getHosts()` returns the two-element list `[alpha, beta]`.

If instead both are set to `alpha`, `getHosts()` returns just `[alpha]`. If neither is set, it returns an empty list, never null.

For the client, take a builder with no override:
- `getHttpClient()` returns the constructor's `DefaultHttpClient` now and after the change, and `hasCustomHttpClient()` is false.
- After `withHttpClient(custom)`, `getHttpClient()` returns `custom` and `hasCustomHttpClient()` is true.
- A subsequent `withHttpClient(null)` restores the default and flips the flag back.

Nothing that existing callers observe changes:
- The constructor keeps every default, including `fallbackHost = null` and the `DefaultHttpClient`.
- `getHost()`, `getFallbackHost()` and `getHttpClient()` keep their bodies.
- No field is renamed, and the object built at the SDK initialiser behaves exactly as before until someone opts into the new methods.
- Because normalisation happens only on the write path and inside `getHosts()`, a caller who still pokes the public fields directly gets back exactly what they stored from the plain getters.

One edge case in `normalizeHost` is a value that is only slashes, such as `"///"`. The loop strips it to empty, and the helper returns null, which is the behaviour I want. A value like `" / "` trims to `/`, strips to empty, and also becomes null.

Whitespace inside the value is left alone, since the helper makes no judgement about validity. Garbage in, trimmed garbage out, and the transport layer will reject it as it would today.

Tests should pin down several things:
- Trimming and trailing-slash stripping through `withHost` and `withFallbackHost`.
- Blank inputs mapping to null.
- `getHosts()` ordering, de-duplication and the empty case.
- The returned list rejecting modification.
- `getHosts()` still filtering a blank value written straight into the public `host` field.
- `withHttpClient` with a stub client, then with null, checking `getHttpClient()` identity and `hasCustomHttpClient()` each time.

Because `TextUtils` is an Android class, these tests probably need to run under an Android-aware test runner rather than plain JVM stubs.

@@ -15,6 +15,9 @@
 import app.sdk.dispatch.DefaultHttpClient;
 import app.sdk.dispatch.ImageCacheTtl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -110,6 +113,16 @@
         return this.host;
     }
 
+    /**
+     * Sets the primary host requests are sent to. Surrounding whitespace and
+     * trailing slashes are removed; a blank value clears the host.
+     */
+    @NonNull
+    public RequestBuilder withHost(String host) {
+        this.host = normalizeHost(host);
+        return this;
+    }
+
     public String getGsonHolder() {
         return this.GsonHolder;
     }
@@ -128,6 +141,23 @@
 
     public HttpClient getHttpClient() {
         return this.AdLogger == null ? this.JsonHelper : this.AdLogger;
+    }
+
+    /**
+     * Supplies a custom HTTP client used instead of the default one.
+     * Passing null restores the default client.
+     */
+    @NonNull
+    public RequestBuilder withHttpClient(HttpClient httpClient) {
+        this.AdLogger = httpClient;
+        return this;
+    }
+
+    /**
+     * Returns true when a custom HTTP client has been supplied.
+     */
+    public boolean hasCustomHttpClient() {
+        return this.AdLogger != null;
     }
 
     public interface Checker {
@@ -257,6 +287,16 @@
         return this.fallbackHost;
     }
 
+    /**
+     * Sets the host tried after the primary host. Surrounding whitespace and
+     * trailing slashes are removed; a blank value clears the fallback host.
+     */
+    @NonNull
+    public RequestBuilder withFallbackHost(String fallbackHost) {
+        this.fallbackHost = normalizeHost(fallbackHost);
+        return this;
+    }
+
     public boolean isApiKeyName() {
         return this.apiKeyName;
     }
@@ -315,6 +355,25 @@
         return this.url;
     }
 
+    /**
+     * Returns the hosts to try, in order: the primary host first, then the
+     * fallback host. Blank entries are skipped and a fallback equal to the
+     * primary host is listed only once. Never returns null.
+     */
+    @NonNull
+    public List<String> getHosts() {
+        String primary = normalizeHost(this.host);
+        String fallback = normalizeHost(this.fallbackHost);
+        List<String> hosts = new ArrayList<>(2);
+        if (primary != null) {
+            hosts.add(primary);
+        }
+        if (fallback != null && !fallback.equals(primary)) {
+            hosts.add(fallback);
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
     public boolean isApiRegion() {
         return this.apiRegion;
     }
@@ -330,4 +389,15 @@
     public String getClickCount() {
         return this.clickCount;
     }
+
+    private static String normalizeHost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
